Six of the query key constants have names that do not match the rest of the interface: selectfromWeekDay, selectromHoliday, insert_MESSAGETEXT, selectERROR_MESSAGE_LANG, selectLANGUAGE_DESC and delete_MESSAGETEXT. One is a typo, and the comments have to warn readers about several of them. Callers should be able to use selectFromWeekDay, selectFromHoliday, insertMessageText, selectErrorMessageLang, selectLanguageDesc and deleteMessageText instead. The old names must keep compiling and giving exactly the same keys, but should be flagged as deprecated in favour of the new ones. No key text may change. The naming rule should be documented on the interface.

The interface is a list of string constants, and its only job is to let Java code name a statement without typing the key by hand. That works when the name can be guessed from the key. For four constants it cannot. selectfromWeekDay holds Utility.selectFromWeekDay, selectromHoliday holds Utility.selectFromHoliday with a letter missing from the name, and selectERROR_MESSAGE_LANG and selectLANGUAGE_DESC shout in upper case while their keys are plain camel case.

The present comments admit the problem rather than solve it. One tells the reader to search for the key text because the name has a lowercase f, another says the two spellings of the holiday constant differ, and a third explains that upper-case names map to camel-case keys. Each of these is a note about a trap, and a reader who comes in through code completion never sees it. Typing selectFrom offers neither the week day nor the holiday constant, as long as completion respects case.

The simplest idea is to rename the six fields outright. I reject it, because these fields are public and other classes probably refer to them, either through the interface name or by implementing it. A rename would break every such class at its next compile, for a gain that is only about spelling. So the good name becomes the real declaration, and the old name stays beside it as a deprecated constant that refers to the new one.

I point the old name at the new constant instead of repeating the literal. With two copies of the same text, someone who later renames a statement could correct one copy and leave the other stale, which is worse than a typo. The new name has to be declared above the old one, since an interface field initialiser may not refer by simple name to a field declared further down. Each pair therefore keeps that order and sits together where the old constant sits today.

The values are what matter at run time. Today UtilsSQLMapConstants.selectromHoliday gives "Utility.selectFromHoliday", while UtilsSQLMapConstants.selectFromHoliday does not compile. Afterwards both compile and both give "Utility.selectFromHoliday". The old name is still a compile-time constant, because it is a final String initialised from another constant, so it remains legal in places that demand one, such as an annotation argument or a case label. Classes compiled earlier already carry the text inlined and see no difference.

The two MESSAGETEXT constants need separate care. Here the key itself has the odd shape: insert_MESSAGETEXT holds "Utility.insert_MESSAGETEXT", so name and key agree today and only the Java side looks out of place. I want insertMessageText to hold "Utility.insert_MESSAGETEXT" unchanged, and deleteMessageText to hold "Utility.delete_MESSAGETEXT". Tidying the key as well is tempting, but the key has to match a statement id defined elsewhere, and changing one side alone would make the lookup fail when the query runs. The price is a small new mismatch between name and key, so the interface comment has to state it openly.

That comment is also where the rule belongs. At the moment it only says that the interface contains the names of the queries used from the utils module, which gives nobody a reason to prefer one spelling over another when adding a constant. I want it to say that a constant is named in camel case after its key, to name the two keys that do not follow that form, and to explain that deprecated names hold the same key as their replacement. With that in place the three warning comments have nothing left to say, and the deprecation text on each old name takes over their role at the point of use.

Callers will notice one thing: code that uses an old name may get a deprecation warning from the compiler. That is intended, since it is how people learn of the better name, but a build that treats such warnings as errors would stop, so the build settings still have to be checked. I use both the annotation and the Javadoc tag, because the annotation informs the compiler while the tag tells the reader which name to use. I do not plan a removal date.

Adding fields to an interface that classes may implement carries a slight risk of its own. If an implementing class declares a field called, say, selectLanguageDesc, its own field simply hides the inherited one and nothing changes. If it inherits a field of the same name from another interface and uses it unqualified, the reference becomes ambiguous and the compiler says so. That seems unlikely with names this specific, and it would appear at compile time rather than as a wrong query.

A test can be short. It should compare each of the six new constants with its literal key, written out in the test, and then check that each old name equals the same literal. Writing the literals out matters: comparing old with new alone would pass even if both drifted to a wrong key. The cases most worth having are insertMessageText and deleteMessageText, because there a well-meant cleanup of the key is the likeliest future mistake.

@@ -9,6 +9,11 @@
 
 /**
  * This interface contains the names of the queries used from utils module.
+ * <p>
+ * Each constant is named in camel case after the key it holds, without the Utility prefix. The
+ * keys Utility.insert_MESSAGETEXT and Utility.delete_MESSAGETEXT are not in camel case, so search
+ * for the key text when tracing those two statements. A deprecated constant breaks the naming
+ * rule and is kept for existing callers; it holds the same key as its replacement.
  */
 
 public interface UtilsSQLMapConstants {
@@ -45,31 +50,55 @@
 	
 	public static final String deleteCalendarHolidays="Utility.deleteCalendarHolidays";
 	
+	public static final String selectFromWeekDay = "Utility.selectFromWeekDay";
+
 	/**
-	 * The constant name has a lowercase f but the key reads Utility.selectFromWeekDay, so search
-	 * for the key text, not the name, when tracing the statement.
+	 * @deprecated the name has a lowercase f; use {@link #selectFromWeekDay}.
 	 */
-	public static final String selectfromWeekDay="Utility.selectFromWeekDay";
+	@Deprecated
+	public static final String selectfromWeekDay = selectFromWeekDay;
 	
+	public static final String selectFromHoliday = "Utility.selectFromHoliday";
+
 	/**
-	 * The name selectromHoliday maps to the key Utility.selectFromHoliday; the two spellings
-	 * differ, so use this name in Java and the key text elsewhere.
+	 * @deprecated the name is misspelt; use {@link #selectFromHoliday}.
 	 */
-	public static final String selectromHoliday="Utility.selectFromHoliday";
+	@Deprecated
+	public static final String selectromHoliday = selectFromHoliday;
 	
 	public static final String selectErrorMessage="Utility.selectErrorMessage";
 	
-	public static final String insert_MESSAGETEXT="Utility.insert_MESSAGETEXT";
+	public static final String insertMessageText = "Utility.insert_MESSAGETEXT";
+
+	/**
+	 * @deprecated the name is not in camel case; use {@link #insertMessageText}.
+	 */
+	@Deprecated
+	public static final String insert_MESSAGETEXT = insertMessageText;
 	
+	public static final String selectErrorMessageLang = "Utility.selectErrorMessageLang";
+
 	/**
-	 * Upper-case constant names here map to camel-case keys, for example selectERROR_MESSAGE_LANG
-	 * to Utility.selectErrorMessageLang.
+	 * @deprecated the name is not in camel case; use {@link #selectErrorMessageLang}.
 	 */
-	public static final String selectERROR_MESSAGE_LANG="Utility.selectErrorMessageLang";
+	@Deprecated
+	public static final String selectERROR_MESSAGE_LANG = selectErrorMessageLang;
 	
-	public static final String selectLANGUAGE_DESC = "Utility.selectLanguageDesc";
+	public static final String selectLanguageDesc = "Utility.selectLanguageDesc";
 
-	public static final String delete_MESSAGETEXT = "Utility.delete_MESSAGETEXT";
+	/**
+	 * @deprecated the name is not in camel case; use {@link #selectLanguageDesc}.
+	 */
+	@Deprecated
+	public static final String selectLANGUAGE_DESC = selectLanguageDesc;
+
+	public static final String deleteMessageText = "Utility.delete_MESSAGETEXT";
+
+	/**
+	 * @deprecated the name is not in camel case; use {@link #deleteMessageText}.
+	 */
+	@Deprecated
+	public static final String delete_MESSAGETEXT = deleteMessageText;
 	
 	public static final String convertAmountInArabicWordsForCurrency = "Utility.convertAmountInArabicWordsForCurrency";
 
